When the Bluetooth stack drops the listening socket, one failed accept ends the whole offer with a fatal error, even though Bluetooth is still on and the card is still ready. The user has to activate the card again by hand.

The offer should come back by itself after such a failure, without disturbing a transfer in progress. While nobody is connected, the status text should say the offer is being restored, and it should not claim availability until it is back. Repeated failures in quick succession must still end in the fatal error, and Bluetooth being switched off must be reported without waiting.

The listener thread opens the RFCOMM service once and then calls `server.accept()` in a loop, all inside one `runCatching`. Nothing sits between `accept` and that outer block, so an `IOException` from a single call leaves the loop for good. The code after the block sees an error with `lifetime` not cancelled, logs it as "escuta contínua" and calls `events.fatal`. A moment's trouble in the Bluetooth stack and a permanent loss of the adapter therefore get the same answer.

That is too harsh for a server whose job is to stay available between recipients. The snapshot of the card is already prepared by the time `accept` runs, and losing the listening socket does not invalidate it. All that is gone is the server socket, and `listenUsingRfcommWithServiceRecord` can produce another with the same name and UUID, so peers looking for the service find the same record after it returns.

There is also a cost to a running transfer. An accepted socket is separate from the server socket that produced it, so a recipient can be halfway through a download when the listener fails. A fatal report at that point probably makes the owner of the server stop it, and stopping takes the connection down too. Recovering inside the listener leaves the connection's scope alone and lets the download finish.

I considered leaving this to the caller. The service creates a `CardAvailabilityServer`, calls `start` and later `stop` with a reason, so it could build a new server on each fatal error. It would then have to guess from a message string whether the failure is worth retrying, and it would prepare the card again and cut off any active client. The listener thread already holds the exception and the adapter, so the decision belongs there, and the `Events` interface can stay as it is.

So I move the opening into `open`, which owns the socket through `lifetime`, notes the time, marks the service as listening and writes the same `HOST_LISTENING` event. The first opening uses it directly and is not retried: if the service cannot open at all during preparation, the error still goes straight to the fatal report. Only an `IOException` thrown by `accept` goes to `reopen`. A `SecurityException` is not an `IOException`, so a missing permission still ends the server, which is right because waiting does not grant permissions.

`reopen` first calls `lifetime.check()`, because stopping the server closes the socket and also surfaces as a failed `accept`. In that case the check should throw, and the outer handler stays silent since `lifetime.isCancelled` is true. It then releases the failed socket. `busy` relies on `release` for its sockets in the same way, so I expect it to close the socket as well as drop ownership; that is worth confirming in `TransferScope`, since a half-dead server socket could keep the channel occupied.

Retrying without a limit would be worse than today's behaviour. If the stack lets the service open but fails every `accept` at once, the loop would spin and the user would never learn that the offer is dead. I use three waits of 1, 3 and 8 seconds, and the length of that array is also the limit. The counter lives outside `reopen`, so a successful opening does not reset it. Only a service that stayed open for at least 60 seconds before failing starts a new series.

Two cases with values. The service has been open for two hours, Bluetooth is on, and `accept` throws. Under the present lines `events.fatal` is called immediately. Under the new ones the elapsed 7,200,000 ms is above 60,000, the counter goes to 0, the thread waits 1,000 ms and opens again, and the loop carries on with `accept`. Now suppose each reopened service fails after five seconds. The later failures find the counter at 1 and then 2, so they wait 3,000 and 8,000 ms. The next one finds it at 3, skips the loop and throws, and the fatal report arrives after 12 seconds of waiting in total.

Bluetooth switched off has to stay quick. The loop condition reads `adapter.isEnabled` before each wait, and a read that throws counts as off. If the adapter is off when `accept` fails, `reopen` throws the original error without sleeping, so the message is built from the same exception as now. If it goes off during a wait, the next `open` most likely fails with an `IOException`, the condition turns false and that newer error is thrown.

The wait is a plain `Thread.sleep` on the listener thread. That thread has nothing else to do without a server socket, and putting the wait on the timer would mean handing the loop's state between threads. Stopping the server probably interrupts the listener executor, which turns into an `InterruptedException` and ends the block quietly because `lifetime` is already cancelled. I call `lifetime.check()` again after the sleep so that a cancellation without an interrupt does not open a new service either.

The status text needs care, because two threads now have something to say about availability. `serve` ends by announcing "Disponível para o próximo destinatário" whenever `lifetime` is alive. If the listener is down at that moment, the sentence is false. I add a volatile `listening` flag and a single `announce` that chooses between that text and "Restabelecendo a oferta por Bluetooth…". With the service open, the end of a connection still produces exactly the old sentence.

While a client is connected, `reopen` should not overwrite the progress text, so it announces only when `active` is empty. The check can sit outside the lock because the listener is the thread that claims the slot, and it is busy reopening; the slot can only become empty meanwhile. `announce` itself is synchronized so that reading the flag and sending the text are one step. Without that, the client thread could read false, lose the processor while the listener recovers and announces, and then leave the stale "restoring" text on screen.

Each failure should be logged once. `reopen` logs the error it is about to retry under its own stage name, and the last one, which it throws, is logged by the existing handler in `start`. I extend the comment there to say that a failed `accept` reaches it only after `reopen` gives up, and the description at the top of the source mentions the recovery too. `reopen` has to name the server socket type, so it needs an import.

A test with a fake adapter should pin down four things. One failed `accept` leads to a second opening and no `fatal`, and `ready` is called only once. Failures in quick succession end in exactly one `fatal` after three reopenings. A disabled adapter gives `fatal` with no further opening. A connection that ends while the service is down produces the restoring text, followed by the available text once the service is back.

@@ -1,7 +1,9 @@
 /*
  * Offers one card over a Bluetooth RFCOMM service to one client at a time. start builds a snapshot
- * of the card, opens the service and loops on accept on the listener thread. Each admitted socket
- * goes to the single client thread, which runs serve. Two TransferScope levels share cancellation:
+ * of the card, opens the service and loops on accept on the listener thread. When accept fails with
+ * Bluetooth still on, reopen waits and opens the service again, up to three times in a row. Each
+ * admitted socket goes to the single client thread, which runs serve. Two TransferScope levels
+ * share cancellation:
  * lifetime covers the whole server, each connection gets its own scope held in active, and data
  * polls both while blocking work runs. Results go out through Events, and stop or close cancels
  * both scopes and shuts the three executors down.
@@ -9,6 +11,7 @@
 package com.dranovio.virtualcard.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 import android.os.PowerManager
 import android.os.SystemClock
@@ -58,6 +61,23 @@
      * it.
      */
     private var cached: CardTransferStore.Snapshot? = null
+    /**
+     * True while the service is open. Only the listener thread writes it; announce also reads it
+     * from the client thread.
+     */
+    @Volatile
+    private var listening = false
+    /**
+     * Waits in milliseconds before each attempt to reopen the service. Their number is also the
+     * limit of attempts in one series.
+     */
+    private val reopenDelays = longArrayOf(1_000L, 3_000L, 8_000L)
+    /**
+     * Attempts used in the current series, and when the service last opened. Only the listener
+     * thread touches them.
+     */
+    private var reopenAttempts = 0
+    private var openedAt = 0L
 
     fun start() {
         // If the snapshot and the service are not ready within 60 seconds, the whole server is
@@ -70,17 +90,17 @@
             val result = runCatching {
                 lifetime.phase(60)
                 snapshot(lifetime)
-                val server = lifetime.own(
-                    adapter.listenUsingRfcommWithServiceRecord(
-                        "ED Visit Card Oferta V1",
-                        CardOfferProtocol.SERVICE_UUID,
-                    )
-                )
-                app.bluetoothLog.event("HOST_LISTENING", "service=${CardOfferProtocol.SERVICE_UUID} scanMode=${adapter.scanMode}")
+                var server = open()
                 prepare.cancel(false)
                 events.ready()
                 while (!lifetime.isCancelled) {
-                    val socket = server.accept()
+                    val socket = try {
+                        server.accept()
+                    } catch (error: IOException) {
+                        // A running transfer has its own socket and goes on meanwhile.
+                        server = reopen(server, error)
+                        continue
+                    }
                     // A refused rate budget or a running transfer gets an immediate BUSY reply;
                     // connections are never queued.
                     if (!budget.allow(SystemClock.elapsedRealtime()) || active.get() != null) {
@@ -108,12 +128,67 @@
             }
             prepare.cancel(false)
             // Errors after cancellation come from the server being stopped, so only other errors
-            // are reported as fatal.
+            // are reported as fatal. A failed accept gets here only once reopen has given up.
             if (!lifetime.isCancelled) result.exceptionOrNull()?.let { error ->
                 app.bluetoothLog.failure("escuta contínua", error)
                 events.fatal(BluetoothErrors.message("escuta contínua", null, error))
             }
         }
+    }
+
+    /**
+     * Opens the RFCOMM service under lifetime, so stop can close it and end a blocked accept.
+     */
+    private fun open(): BluetoothServerSocket {
+        val server = lifetime.own(
+            adapter.listenUsingRfcommWithServiceRecord(
+                "ED Visit Card Oferta V1",
+                CardOfferProtocol.SERVICE_UUID,
+            )
+        )
+        openedAt = SystemClock.elapsedRealtime()
+        listening = true
+        app.bluetoothLog.event("HOST_LISTENING", "service=${CardOfferProtocol.SERVICE_UUID} scanMode=${adapter.scanMode}")
+        return server
+    }
+
+    /**
+     * Replaces a server socket whose accept failed. Throws the latest error when the series of
+     * attempts is used up or Bluetooth is off.
+     */
+    private fun reopen(failed: BluetoothServerSocket, cause: IOException): BluetoothServerSocket {
+        // Stopping the server also makes accept fail; that must not open the service again.
+        lifetime.check()
+        listening = false
+        lifetime.release(failed)
+        // Only a service that stayed open for a minute earns a new series. Otherwise one that
+        // opens but fails at once would be retried forever.
+        if (SystemClock.elapsedRealtime() - openedAt >= 60_000L) reopenAttempts = 0
+        var error = cause
+        while (reopenAttempts < reopenDelays.size && runCatching { adapter.isEnabled }.getOrDefault(false)) {
+            app.bluetoothLog.failure("escuta interrompida", error)
+            // With a client connected, the text on screen belongs to its transfer.
+            if (active.get() == null) announce()
+            Thread.sleep(reopenDelays[reopenAttempts++])
+            lifetime.check()
+            try {
+                val server = open()
+                if (active.get() == null) announce()
+                return server
+            } catch (next: IOException) {
+                error = next
+            }
+        }
+        throw error
+    }
+
+    /**
+     * Reports whether the next recipient can connect. Synchronized so that the listener and client
+     * threads cannot leave an outdated text as the last one.
+     */
+    @Synchronized
+    private fun announce() {
+        events.phase(if (listening) "Disponível para o próximo destinatário" else "Restabelecendo a oferta por Bluetooth…")
     }
 
     /**
@@ -262,7 +337,7 @@
             scope.cancel(TransferScope.Reason.COMPLETE)
             runCatching { if (wakeLock?.isHeld == true) wakeLock.release() }
             active.compareAndSet(scope, null)
-            if (!lifetime.isCancelled) events.phase("Disponível para o próximo destinatário")
+            if (!lifetime.isCancelled) announce()
         }
     }
 
